The login screen tests check a wrong password, but nothing checks what the registration screen does with a wrong SMS code. It should refuse the code, keep the screen open, log nobody in, post no login event and record no new member. It should then accept the right code on the same screen. The password reset test only waits for a re-login answer. It should also check that the answer belongs to the same account and that the old password is now refused. Refusals should be read from a toast the action itself shows, not from any earlier toast.

The registration path has one test, registersWithSmsCodeAndStaysInTheApp, and it only follows the happy path. The phone is typed, get_code is tapped, the real code is fetched with code(phone), and submit finishes the screen. Nothing shows what happens when a user types a code that does not match. That is the most likely mistake on this screen. A screen that closes anyway, logs someone in locally, or posts a LoginEvent before the server has agreed would pass every test in the class today. So the first gap is a test that registers with a wrong code and pins down each visible effect of the refusal.

The second gap is in resetsAForgottenPassword. After the reset it logs in through CommonApi with the new password and waits until relogin holds a result. The comment says plainly that the test ends there. A result that belongs to some other account would pass. So would a reset that left the old password working next to the new one. The id returned by signUp is thrown away in that test, so there is nothing to compare the re-login against. Keeping that id and checking relogin.get().resultMessage.id against it is a sharper check. It mirrors what logsInByKeyboardActionAndShowsTheServersRefusal already does with UserManager. I read resultMessage.id off the re-login result the same way the other tests read it off signUp's return and off the LoginEvent's result, so the field is probably there on LoginResult. After that I want the old password driven through the login screen and refused with the same message the wrong-password test already expects, "wrong phone number or password".

Both new refusals are seen through toasts, and the way the class waits for a toast is loose. The wrong-password test waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. That condition is true as soon as any toast has been shown in the test. It holds there only because, probably, no earlier step on that screen shows one. In the new registration test, get_code runs before submit, and it may well show a "code sent" toast. A wait on "latest toast is not null" would then return at once and read the wrong text. In the reset test, FindPwdActivity has just shown hint_findpwd_success, so the same wait would be satisfied before the login screen answers at all.

The fix is to wait for a toast that appeared after the action. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take the count before running the action and wait until the count is larger, then return getTextOfLatestToast(). In the reset test, for example, the count already includes the success toast, along with any toast get_code may have shown. The current style of wait is already satisfied at that moment and would read hint_findpwd_success's text. The new helper waits until the count grows past that and then reads the refusal. I wrap this as a small helper that takes a Runnable, so a call reads as the toast that follows clicking submit. The tests never declare checked exceptions around click or waitUntil except where getActivityInfo forces it, so a plain Runnable lambda fits. I make it an instance method because waitUntil comes from AppTestCase and may not be static.

I use this helper in the existing wrong-password check too. This does not loosen anything: the same text is still asserted, and the screen is still required to stay open. It only closes the gap where a toast shown before submit could pass for the server's answer. I update the comment there so it no longer speaks of the first toast.

For the wrong code I need a value that is certainly wrong and otherwise well formed. A fixed literal such as "000000" could, by bad luck, equal the issued code, and it might not have the length the server expects. A second helper therefore takes code(phone) and changes only its last character. A final '0' becomes '1' and anything else becomes '0'. If code(phone) is "482913", the wrong code is "482910". If it is "482910", the wrong code is "482911". Either way the length is kept and the value differs. code(phone) can return null, because emptyFieldsAreRefusedBeforeAnyRequest asserts exactly that for a number with no request. So the helper asserts not null with a message naming the phone, rather than failing later with a bare NullPointerException. That needs an assertNotNull import next to the other static asserts.

The new registration test follows the shape of the existing one up to the code field. It registers an Events instance before building the screen and types a fresh number from phone(). It taps get_code and waits until the button is disabled, then types the wrong code and a password. Submit is run through the toast helper. I only assert that the refusal text is not null. No message for a bad code stands anywhere in this class, and I do not want to invent one. The stronger checks are on the state: the screen is not finishing, UserManager reports no login, events.login is still null, and no server log line starts with "registered member " and ends with "(" + phone + ")". That last check matches the line format the happy-path test already asserts, without knowing an id that was never issued.

The same test then types the right code into the same field and taps submit again, without asking for a new code. It waits for the screen to finish. Then it asserts what the happy path asserts: a logged-in session, a LoginEvent whose id equals UserManager's user id, and the "registered member" line with that id and phone. This mirrors the retry in the wrong-password test. It also pins down a behaviour worth keeping: a single wrong attempt does not burn the issued code. If the server ever chose to void a code after one bad try, this test would say so plainly.

There are some edge cases here. The Events instance from the earlier registration test may still be registered on the bus, because the class never unregisters. That does not matter here, since the new test checks its own fresh instance. Phone numbers stay distinct because the new test takes its own number from the shared counter. Adding one test moves later numbers along by one, which no test relies on. Test order is not fixed in JUnit, so the numbers are only distinct, not predictable. The server log check uses startsWith and endsWith on each line, so a member registered under another number with a longer suffix cannot match, because the closing parenthesis anchors the phone.

In the reset test, before opening a fresh LoginActivity for the old-password check, I clear the session. The reset or the CommonApi call may or may not have stored a user, and I want the login screen to start logged out, as the other tests arrange it. The screen is switched to the login layout with toLogin, and the phone and "secret1" are typed. The toast after submit must equal "wrong phone number or password", and that screen must not be finishing. The re-login id check goes first. Its failure says that the reset itself broke, while the old-password check says that the reset did not retire the old password.

I also fix the surrounding prose. The file header states how answers are awaited, and it now says how refusals are read: from the toast an action itself shows, counted against the toasts shown before it. The class Javadoc lists what the tests drive, and it now mentions refusals next to register, log in, reset and area code. The comment in the reset test that says the test ends once relogin holds a result becomes false, so it changes to describe the id comparison.

I considered only adding an assertion that the screen stays open after a wrong code inside the existing registration test. But mixing a refusal into the happy-path test would blur what its failure means. Its closing checks on task affinity have nothing to do with refusals. A separate test with a name that states the expectation keeps each failure readable. I also considered checking the wrong code through the server log, but no log format for a rejected code appears in this class, so state and toast are the only grounded signals.

Nothing else changes. emptyFieldsAreRefusedBeforeAnyRequest and the area-code test keep their checks and their waits as they are. phone() keeps its format and its four-digit padding note.

@@ -5,13 +5,15 @@
  * create one with signUp and then clear the session, so the screen under test starts logged out.
  * Every phone number comes from phone(), which reads a static counter, so numbers stay distinct
  * across the tests in one run. Answers that arrive later are awaited with waitUntil rather than
- * fixed delays.
+ * fixed delays. Refusals are read from the toast an action itself shows, counted against the
+ * toasts shown before it, so a toast left from an earlier step cannot pass for the answer.
  */
 package com.jallemex.will.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 
 /**
  * Register, log in, reset the password and pick an area code, driven on the screens against the
- * backend stand-in.
+ * backend stand-in, together with the refusals those screens show for wrong input.
  */
 public class LoginActivityTest extends AppTestCase {
 
@@ -99,6 +101,39 @@
     }
 
     @Test
+    public void refusesAWrongSmsCodeThenRegistersWithTheRightOne() {
+        Events events = new Events();
+        EventBusHelper.getInstance().register(events);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = phone();
+        type(screen, R.id.regAccountEdit, phone);
+        click(screen, R.id.get_code);
+        waitUntil(() -> !screen.findViewById(R.id.get_code).isEnabled());
+        type(screen, R.id.codeEdit, wrongCode(phone));
+        type(screen, R.id.regPwdEdit, "secret1");
+
+        // The refusal comes back as a toast while the screen stays open; nobody is logged in, no
+        // LoginEvent is posted and the server records no member for the number.
+        String refusal = toastAfter(() -> click(screen, R.id.submit));
+        assertNotNull(refusal);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(events.login);
+        assertFalse(server.log().stream()
+                .anyMatch(l -> l.startsWith("registered member ") && l.endsWith("(" + phone + ")")));
+
+        // Correcting the code on the same screen, without asking for a new one, completes the
+        // registration just as a first right try would.
+        type(screen, R.id.codeEdit, code(phone));
+        click(screen, R.id.submit);
+        waitUntil(screen::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(events.login);
+        assertEquals(events.login.result.resultMessage.id, UserManager.getInstance().getUserId());
+        assertTrue(server.log().contains("registered member " + UserManager.getInstance().getUserId() + " (" + phone + ")"));
+    }
+
+    @Test
     public void logsInByKeyboardActionAndShowsTheServersRefusal() {
         String phone = phone();
         // The id returned at sign-up is the one the later login must yield; clearing the session
@@ -110,11 +145,9 @@
         click(screen, R.id.toLogin);
         type(screen, R.id.loginAccountEdit, phone);
         type(screen, R.id.loginPwdEdit, "wrong");
-        click(screen, R.id.submit);
-        // Waits for the first toast, which here is the server's refusal of the wrong password; the
-        // screen must stay open after it.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        // Waits for the toast the submit itself shows, which here is the server's refusal of the
+        // wrong password; the screen must stay open after it.
+        assertEquals("wrong phone number or password", toastAfter(() -> click(screen, R.id.submit)));
         assertFalse(screen.isFinishing());
 
         // Second try with the right password, sent through the DONE action on the password field
@@ -128,7 +161,7 @@
     @Test
     public void resetsAForgottenPassword() {
         String phone = phone();
-        signUp(phone, "secret1");
+        String id = signUp(phone, "secret1").resultMessage.id;
         UserManager.getInstance().clearSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgetPwd);
@@ -153,9 +186,20 @@
         assertEquals(screen.getString(R.string.hint_findpwd_success), ShadowToast.getTextOfLatestToast());
         AtomicReference<LoginResult> relogin = new AtomicReference<>();
         // Logging in through CommonApi with the new password checks the reset on the server side;
-        // the test ends once relogin holds a result.
+        // the result must belong to the account created at sign-up.
         ServiceLocator.getInstance().createService(CommonApi.class).login(phone, "secret2").enqueue(new Answer<LoginResult>(relogin) { });
         waitUntil(() -> relogin.get() != null);
+        assertEquals(id, relogin.get().resultMessage.id);
+
+        // The old password must now be refused on the login screen with the server's usual
+        // message, and that screen must stay open.
+        UserManager.getInstance().clearSession();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.toLogin);
+        type(again, R.id.loginAccountEdit, phone);
+        type(again, R.id.loginPwdEdit, "secret1");
+        assertEquals("wrong phone number or password", toastAfter(() -> click(again, R.id.submit)));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -240,4 +284,26 @@
     private static String phone() {
         return "1380000" + String.format("%04d", ++phones);
     }
+
+    /**
+     * Runs the action and waits until it has shown a toast of its own, so a toast left over from
+     * an earlier step cannot stand in for the answer; returns that toast's text.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns a code of the same length as the one issued for the phone but differing in its last
+     * character, so the server gets a well-formed code that does not match.
+     */
+    private String wrongCode(String phone) {
+        String right = code(phone);
+        assertNotNull("no code was issued for " + phone, right);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
